List properties that hold references can be read as a whole and edited one entry at a time, but they cannot be replaced in one step. Plain lists of parts already have such a setter. A data class that wants to set "these targets, in this order" must remove each old reference and add each new one.

For lists of child documents, this also means handling parenthood by hand. Replacing a reference list should be as easy as replacing a part list, and the old and new child documents should end up with the right parent.

Reference lists come with three helpers today. `getPartRefs` resolves every entry. `addPartRef` builds a new reference binding of the property's component type through `reference` and inserts it. `removePartRef` drops the entries that `refersTo` the target. On the document side, `addEntityRef` and `removeEntityRef` wrap those two and also `adopt` or `disown` the child. What is missing is the counterpart of `setParts`: replacing the whole list at once.

A generated setter for, say, the scheduling blocks of a unit set has to read the current children, call `removeEntityRef` for each, then call `addEntityRef` with index -1 for each new one. Each of those calls copies the array with `list` and writes it back with `setList`, so the work is quadratic and easy to get wrong.

I want two protected methods. The first, `setPartRefs(name, targets)`, makes one reference per target with `reference(component, target)`, where the component type comes from `property(name).getPropertyType().getComponentType()` just as in `addPartRef`. It then stores the list with a single `setList`. A null array clears the list, which leaves an empty array because `setList` always writes an array of the list's size.

The second, `setEntityRefs(name, children)`, also has to fix up parenthood. For the old children, I deliberately avoid going through `getEntityRefs`. That method calls `Entity.findEntity` for every id, can throw `UnknownEntityException`, and adopts each result, which would be pointless right before disowning it. Instead I take the old references with `list(name)` and walk a copy of `parts.values()`. Any `Entity` part that one of the old references `refersTo` gets disowned. This needs no lookup, so the method throws nothing checked.

After that it delegates to `setPartRefs` and adopts each new child. A child that is in both the old and the new list is disowned and then adopted again, so it ends up with this object as its parent, as before. One edge case: if the same document is also referenced from another list property of this object, it loses its parent here. That matches what `removeEntityRef` already does.

As an example, take a unit set whose "schedBlockRef" holds references to documents A and B, both children. Today there is no way to set the list to [B, C] in one call. With the new setter, A is disowned, B is disowned and then re-adopted, and C is adopted. The property then holds two references, to B and then C, with no partId, since `reference` leaves partId unset when the target is its own entity.

`setPartRefs` with targets [X, Y] on a list holding [Z] leaves exactly [X, Y] in that order.

A test should check three things. The order of the references matches the argument. Dropped documents have a null `getParent()`. Kept and new documents report this object as parent and appear in `getChildren()`.

@@ -508,6 +508,18 @@
 		setList(name, refs);
 	}
 
+	/** Replaces the references in a list property by references to the targets, in order; null clears it. */
+	protected void setPartRefs(String name, BusinessObject[] targets) {
+		Class<?> component = property(name).getPropertyType().getComponentType();
+		List<Object> refs = new ArrayList<Object>();
+		if (targets != null) {
+			for (BusinessObject target : targets) {
+				refs.add(reference(component, target));
+			}
+		}
+		setList(name, refs);
+	}
+
 	/** The document that the reference in the property names; null if unset. */
 	@SuppressWarnings("unchecked")
 	protected <E extends Entity> E getEntityRef(String name) throws UnknownEntityException {
@@ -539,6 +551,28 @@
 	protected void removeEntityRef(String name, Entity child) {
 		removePartRef(name, child);
 		disown(child);
+	}
+
+	/**
+	 * Replaces the child documents in a list property of references, in order; null clears it. The
+	 * documents referred to before are no longer children, the given ones become children.
+	 */
+	protected void setEntityRefs(String name, Entity[] children) {
+		List<Object> oldRefs = list(name);
+		for (BusinessObject part : new ArrayList<BusinessObject>(parts.values())) {
+			for (Object ref : oldRefs) {
+				if (part instanceof Entity && refersTo(ref, part)) {
+					disown(part);
+					break;
+				}
+			}
+		}
+		setPartRefs(name, children);
+		if (children != null) {
+			for (Entity child : children) {
+				adopt(child);
+			}
+		}
 	}
 
 	/* ---------------- copy ---------------- */
